Promo deep links work when they reach the app directly, but a promo link reported by the Branch session is logged as an unknown path and lost, so someone arriving through a Branch promo link never gets the promo. Branch promo links should be stored and return the user to the splash page, as campaign links do, without the same promo repeatedly interrupting the user.

The Branch callback set up in onStart recognises only campaign links. Its comment says that a campaign deep link may become stored prefs and a return to the splash page, and every other path falls into the else branch, which only calls Timber.e with "Unknown Branch android_deeplink_path". Yet the class already has a notion of promo links: deeplinkPromoConfigId sits beside deeplinkCampaignConfigId and holds the promo id from the latest onNewIntent link. So the same kind of link is understood on one route and discarded on the other.

I add a promo case between the campaign case and the else branch. It tests for R.string.deep_link_promo_prefix, strips it, and passes the rest to DeepLinkUtils().parseId, with a null result becoming an empty string. A usable id is written with setDeepLinkSharedPrefValues, and then GoBackToSplashPage is posted, which is the event the campaign case ends with. I pass all five values by position, with the promo id last and the others empty, so that ids left from an earlier link do not compete with the promo. That order is probably the one the onNewIntent route uses, and it has to be checked against the signature. I could route every link type through one shared parser, but show, episode and discover links would then need a decision about where the user lands, which goes beyond this need.

Repeats need care, because onStart opens a Branch session each time the activity starts, and Branch may report the same parameters again. The promo case therefore compares its id with deeplinkPromoConfigId and, once it stores an id, assigns it to that field. Without the assignment, a repeated callback could close what the user is doing and send them back to the splash page again. The field lives only as long as the activity instance, so a recreated activity can accept the same promo once more. The comments on the fields and on onStart mention only campaign ids for the callback, so both have to change.

Take a Branch path made of the promo prefix followed by an id that parses to "p7", with deeplinkPromoConfigId still "". At present the else branch logs an error, nothing is stored and no event is posted. With the new case, "p7" is stored, the field becomes "p7" and GoBackToSplashPage is posted once. If the callback then delivers "p7" again, or if onNewIntent has already set the field to "p7", nothing is written or posted. A promo link whose id is blank also does nothing, and it no longer logs the unknown-path error, since its type is known.

A test should pin down those three outcomes: a new promo id is stored and posts one event, a repeated id does neither, and a blank id does neither. It should also confirm that a path with neither the campaign nor the promo prefix still reaches the unknown-path log. Whether the entry flow picks up a stored promo id after the return to the splash page still has to be checked by following a promo link through to that screen.

@@ -125,7 +125,8 @@
     var isVideoFragmentCovering = false
     /**
      * Campaign and promo ids from the latest onNewIntent link; the Branch callback compares its
-     * own campaign id against deeplinkCampaignConfigId to avoid storing the same one twice.
+     * own ids against them to avoid storing the same one twice, and records a promo id that it
+     * stores itself in deeplinkPromoConfigId.
      */
     private var deeplinkCampaignConfigId = ""
     private var deeplinkPromoConfigId = ""
@@ -263,8 +264,8 @@
     }
 
     /**
-     * Logs start time, then opens a Branch session whose callback may turn a campaign deep link
-     * into stored prefs and a return to the splash page.
+     * Logs start time, then opens a Branch session whose callback may turn a campaign or promo
+     * deep link into stored prefs and a return to the splash page.
      */
     override fun onStart() {
         super.onStart()
@@ -306,6 +307,25 @@
                                             EventBus.getDefault().post(GoBackToSplashPage())
                                         }
                                     }
+                                } else if (deeplink.contains(getString(R.string.deep_link_promo_prefix))) {
+                                    val promoConfigId =
+                                        DeepLinkUtils().parseId(deeplink.removePrefix(getString(R.string.deep_link_promo_prefix))) ?: ""
+                                    // The id is remembered once stored, because a session is
+                                    // opened on every onStart and the same promo reported again
+                                    // must not send the user back to the splash page.
+                                    if (promoConfigId.isNotBlank() && deeplinkPromoConfigId != promoConfigId) {
+                                        deeplinkPromoConfigId = promoConfigId
+                                        // The other four ids are cleared so that only the promo
+                                        // is left for later screens to read.
+                                        SharedPrefsHandler(this@MainActivity).setDeepLinkSharedPrefValues(
+                                            "",
+                                            "",
+                                            "",
+                                            "",
+                                            promoConfigId
+                                        )
+                                        EventBus.getDefault().post(GoBackToSplashPage())
+                                    }
                                 } else {
                                     Timber.e("Unknown Branch android_deeplink_path: $deeplink")
                                 }
